Setting up a position in the rules tests is slow and checking it is blunt. Each test clears the board and then puts cards on columns one stack at a time. Afterwards it checks the result by pulling single cards out of a stack by index. When such a check fails, the message shows two card objects and nothing about what the stack actually held. The test support should offer two things. One is a way to lay several columns in a single call from a clean board. The other is a check that a stack holds exactly a given run of cards and, on failure, names every card on both sides.

The helper class starts the game screen and reaches into Panel's private fields to get at the columns, the free cells and the foundations. A test builds a position in two steps. It first calls clearBoard, which empties every stack under "_cardStack", "_viaCardStack" and "_destCardStack". It then calls put once per stack. put fans the cards of a column downwards by a fifth of a card's height each and stacks everything else at the anchor. The rules tests already follow this pattern; they call put on a single column with one card from the card look-up. A position with four or five populated columns therefore takes a clearBoard and a run of put calls, and each call has to index columns() itself.

Checking works the same piecemeal way. Existing tests read getCards().get(0) and compare it with assertSame. That only checks one position. A stack that also holds an unexpected card on top still passes. When the check fails, all it reports is two object identities, because nothing turns a card into something readable. The one readable form the helper has is the "type/number" pair in the error thrown when card finds no match.

I want two complementary helpers. The first lays out a whole board: it takes one array of cards per column, from the left, clears the board, and puts each array on its column through the existing put. Going through put matters. It keeps the fanned layout identical to what a single put call gives, and that layout is what drag depends on, since drag presses near a card's top-left corner and lifts inside the target card. The second helper compares a stack with an expected run of cards, bottom first. It fails with a message that lists both sides in the same type/number form that card already uses.

I could instead add a variant of put that takes text like "9/1 8/2" and parses it. The card lookup takes type constants, though, and tests write them as CLUB or HEART, not as raw numbers. A text format would push the numeric encoding into test sources, so taking Card arrays is the better fit. For the same reason the readable form is used only for messages and never as input. For the comparison I use identity (==), because every card comes from Panel's "_cards" vector and a test means that very object, the same way the existing assertSame checks do.

Both the board and the check need to render cards, so I want one varargs rendering routine that brackets the cards and separates them by spaces, plus a stack overload that hands the stack's cards to it as an array. An empty stack renders as "[]", which is easy to tell apart from a missing card. I make these static because they read only the cards themselves. The check is static too, so a test can call it next to its assertions.

There are a few edge cases for the layout. If the test passes more arrays than the board has columns, I fail at once with the two counts in the message; indexing past the end would give a bare index error instead. A card listed twice would end up pushed onto two stacks, because clearBoard empties the stacks but does not track the cards. The second push would also overwrite the position from the first. So I collect the cards in a Vector as I go and fail naming the repeated card. Both checks run before clearBoard, so a bad call leaves the dealt board alone. Columns beyond the arrays given stay empty, and so do the cells and foundations, which matches what clearBoard followed by a few put calls gives today.

Here is an example. Take the call layOut(new Card[] { nineClubs, eightHearts }, new Card[] { sevenSpades }). Nine of clubs lands at the first column's anchor, and eight of hearts lands one fifth of a card height lower. Seven of spades lands at the second column's anchor. The remaining columns, cells and foundations are empty. Today the same position takes clearBoard followed by put(columns.get(0), nineClubs, eightHearts) and put(columns.get(1), sevenSpades).

Now a check example. Suppose a drag leaves only nine of clubs on the first column, and the test expects nine of clubs followed by eight of hearts. The old get(0) check passes silently. The new check fails with "stack holds [t/9], expected [t/9 u/8]", where t and u stand for whatever the club and heart constants' values are. If an extra card is left on top instead, the sizes differ and the message shows the extra card too.

Nothing existing changes. put keeps its signature, so calls that pass one card from the lookup still resolve to it. clearBoard, card and the touch helpers are left as they are. Tests that read cells().get(0).getCards().get(0) or call put directly keep working as before. The class comment needs a small update, since the helper now also checks positions and doesn't only set them up.

A test should pin down three things. A laid-out board matches what separate put calls give, including the y offsets. The check passes only on an exact match, and fails on a missing card, an extra card and the wrong order. A repeated card or too many piles is rejected before the board is touched.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the game screen as the app does and reaches Panel's private board for set-ups. */
+/**
+ * Starts the game screen as the app does and reaches Panel's private board for set-ups and for
+ * checks of what each stack holds.
+ */
 class GameSupport {
 	FreeCell game;
 	Panel panel;
@@ -71,6 +74,11 @@
 		return stacks("_destCardStack");
 	}
 
+	/** Names a stack's cards bottom first, "[]" when it is empty. */
+	static String describe(CardStack stack) {
+		return describe(stack.getCards().toArray(new Card[0]));
+	}
+
 	@SuppressWarnings("unchecked")
 	Card card(int type, int number) throws Exception {
 		for (Card c : (Vector<Card>) field("_cards")) {
@@ -80,11 +88,42 @@
 		throw new AssertionError("no card " + type + "/" + number);
 	}
 
+	/** Names cards as type/number, the way a failed look-up names them, in brackets. */
+	static String describe(Card... cards) {
+		StringBuilder text = new StringBuilder("[");
+		for (Card c : cards) {
+			if (text.length() > 1)
+				text.append(' ');
+			text.append(c.getType()).append('/').append(c.getNumber());
+		}
+		return text.append(']').toString();
+	}
+
 	/** Empties every column, free cell and foundation. */
 	void clearBoard() throws Exception {
 		for (String name : new String[] { "_cardStack", "_viaCardStack", "_destCardStack" })
 			for (CardStack s : stacks(name))
 				s.getCards().clear();
+	}
+
+	/**
+	 * Empties the board and lays one pile per column from the left, bottom card first, as put does.
+	 * Columns beyond the piles given, the free cells and the foundations stay empty.
+	 */
+	void layOut(Card[]... piles) throws Exception {
+		Vector<CardStack> columns = columns();
+		if (piles.length > columns.size())
+			throw new AssertionError(piles.length + " piles for " + columns.size() + " columns");
+		Vector<Card> seen = new Vector<Card>();
+		for (Card[] pile : piles)
+			for (Card c : pile) {
+				if (seen.contains(c))
+					throw new AssertionError("card " + describe(c) + " laid twice");
+				seen.add(c);
+			}
+		clearBoard();
+		for (int i = 0; i < piles.length; i++)
+			put(columns.get(i), piles[i]);
 	}
 
 	/** Lays the cards on a stack the way the deal does: columns fanned downwards, others stacked. */
@@ -96,6 +135,15 @@
 			c.setY(stack.getAnchorCard().getY() + (column ? n * c.getHeight() / 5 : 0));
 			stack.pushCard(c);
 		}
+	}
+
+	/** Fails unless the stack holds exactly these cards, bottom first, naming both sides. */
+	static void assertHolds(CardStack stack, Card... cards) {
+		boolean same = stack.getCards().size() == cards.length;
+		for (int i = 0; same && i < cards.length; i++)
+			same = stack.getCards().get(i) == cards[i];
+		if (!same)
+			throw new AssertionError("stack holds " + describe(stack) + ", expected " + describe(cards));
 	}
 
 	void touch(int action, int x, int y) {
